Text drawables always use the requested font size. When a string is wider than the square bitmap, its first and last glyphs are cut off, and over a circular background the text can spill past the circle even sooner. Callers would have to guess a safe size for every string.

Let callers give an optional smallest font size, in dp, as part of the drawable's parameters. Text that does not fit should then be drawn smaller, but never below that size. Text that already fits, and callers that do not use the option, must render as they do today.

The font size in Params is applied without looking at the string. The drawing code measures the text only to centre it: textBounds.left moves by half of bounds.width() minus textBounds.right, and textBounds.top does the same with the heights. Nothing checks whether that difference is negative. When it is, the text starts left of the bitmap and ends right of it, so both ends are lost.

Take a 100 px view and a string that measures 120 px wide and 50 px high at a text size of 39 px. At present left becomes (100 - 120) / 2 = -10, so 10 px disappear on each side. A string 40 px wide gets left = 30 and is fine. The caller cannot tell these cases apart in advance, because the width depends on the string and the font, and measuring happens only inside the factory.

I want this to be opt-in. The pay contact view model passes four positional arguments, ending in 48f and 24f, so the new value has to come last in Params and needs a default. A nullable minTextSizeDP does both jobs: null keeps the requested size, and a value turns shrinking on and says where legibility ends. A plain boolean would be simpler, but it would let a long string shrink to an unreadable smear. Kotlin defaults do not give Java a shorter constructor, and Java callers may exist, so I add @JvmOverloads to keep the four-argument constructor available.

What counts as fitting depends on the background. Without one, the limit is the square, so the larger of text width and line height must not exceed viewSize. With one, the text sits on a filled circle that should span the whole bitmap, which I still have to check against the drawing call. A centred rectangle lies inside a circle exactly when its diagonal is no longer than the diameter, so there I compare hypot of width and height with viewSize. Testing only the width would leave the corners of wide text outside the circle.

Text width and line height grow in proportion to the text size, apart from small rounding in the font metrics. One multiplication by viewSize / extent therefore gives the fitting size, and a loop that steps the size down is not worth its repeated measuring. In the example, with a background, the extent is hypot(120, 50) = 130, so the size goes from 39 px to 30 px. The text is then about 92.3 px wide and left becomes about 3.8 instead of -10. Without a background the extent is 120, the size becomes 32.5 px, and the text just fills the width.

The minimum needs care at both ends. If it is 34 px in the circle example, the size stops at 34 px, the text is still about 104.6 px wide, and a little over 2 px is cut off on each side. I accept that, because the caller has said that smaller text is no use, and I describe the negative offset in the centring comment. If the minimum is larger than the requested size, a bare lower bound would enlarge the text, so I also cap the result at the current size. An empty string has no width and is judged by its line height alone.

The shrinking has to happen after textPaint is configured and before textBounds is measured. The centring code then picks up the reduced size by itself and needs no change beyond its comment. The Params comment does need one, since textSizeDP is no longer always the size that is drawn.

Tests should pin down that a null minimum leaves a too-wide string at its requested size, and that a string that fits is unchanged when a minimum is set. They should also check that the same wide string ends up smaller over a background than without one. Finally, the result should stop at the minimum, and a minimum above textSizeDP should never enlarge the text. Assertions on measured sizes should allow a small tolerance for the rounding in font metrics.

@@ -16,6 +16,7 @@
 import android.text.TextPaint
 import android.util.TypedValue
 import app.ui.util.ThemeUtils
+import kotlin.math.hypot
 
 /**
  * Utility for creating text-based drawables/bitmaps on demand.
@@ -23,13 +24,15 @@
 object TextDrawableFactory {
     /**
      * Holds theme attribute ids rather than color values; viewSizeDP sets the bitmap's width and
-     * height, and textSizeDP sets the font size.
+     * height, and textSizeDP sets the font size. With minTextSizeDP set, text that does not fit is
+     * drawn smaller than textSizeDP, but not smaller than minTextSizeDP.
      */
-    data class Params(
+    data class Params @JvmOverloads constructor(
         val backgroundColorAttrId: Int?, //# null means transparent background
         val textColorAttrId: Int,
         val viewSizeDP: Float,
-        val textSizeDP: Float
+        val textSizeDP: Float,
+        val minTextSizeDP: Float? = null //# null means the text is never shrunk
     )
 
     /** Creates a text drawable using the provided theme resources. */
@@ -62,6 +65,15 @@
             color = textColor
         }
 
+        params.minTextSizeDP?.let {
+            val minTextSizePx = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                it,
+                theme.resources.displayMetrics
+            )
+            shrinkTextToFit(textPaint, text, viewSize, minTextSizePx, params.backgroundColorAttrId != null)
+        }
+
         val bounds = Rect(0, 0, viewSize, viewSize)
         val bitmap = Bitmap.createBitmap(viewSize, viewSize, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
@@ -74,8 +86,8 @@
         textBounds.right = textPaint.measureText(text, 0, text.length)
         textBounds.bottom = textPaint.descent() - textPaint.ascent()
         /**
-         * Offsets by half of the leftover space: with a 100 px view and 40 px of text, left
-         * becomes 30.
+         * Offsets by half of the leftover space: a 100 px view gives left = 30 for 40 px of text,
+         * and left = -10 for 120 px of text, which is then cut off by 10 px on each side.
          */
         textBounds.left += (bounds.width() - textBounds.right) / 2.0f
         textBounds.top += (bounds.height() - textBounds.bottom) / 2.0f
@@ -98,4 +110,26 @@
 
         return BitmapDrawable(theme.resources, bitmap)
     }
+
+    /**
+     * Lowers the paint's text size if the text does not fit the view. Inside the circle the
+     * diagonal of the centered text must not exceed the diameter; without a circle, width and
+     * height must each fit the square.
+     */
+    private fun shrinkTextToFit(
+        textPaint: TextPaint,
+        text: String,
+        viewSize: Int,
+        minTextSizePx: Float,
+        insideCircle: Boolean
+    ) {
+        val textWidth = textPaint.measureText(text, 0, text.length)
+        val textHeight = textPaint.descent() - textPaint.ascent()
+        val extent = if (insideCircle) hypot(textWidth, textHeight) else maxOf(textWidth, textHeight)
+        if (extent > viewSize) {
+            val fittingSizePx = textPaint.textSize * viewSize / extent
+            // A minimum above the current size must not enlarge the text.
+            textPaint.textSize = minOf(textPaint.textSize, maxOf(fittingSizePx, minTextSizePx))
+        }
+    }
 }
